The upload arguments keep the tag list exactly as the caller passes it. Stray spaces, empty entries and repeated tags all go through to the upload service unchanged. The class describes itself as an immutable value, yet it keeps the caller's own list. If that list changes after construction, the arguments silently change too, including their hash code. Tags should arrive cleaned up: trimmed, with no blank entries and no duplicates, in the order the user entered them. The stored list should also be fixed for the life of the object, so the value really cannot change.

Today the constructor checks its four arguments for null and assigns them straight to fields. The comment above the tags assignment already admits the problem: the list is stored as given, not copied. Any later change made through the caller's reference therefore shows up in getTags, in toString and in hashCode. That contradicts the opening comment of the class, which calls it an immutable value whose equal instances are interchangeable. An instance put in a hash-based collection can become unreachable if the caller keeps adding to the list.

The second weakness is in the content. Nothing looks at the individual tags. Whatever the upload screen or any other caller builds ends up, via getTags, in the tags array that the service puts into its intent. Take the list " cat", "cat", "", "dog ". Today that is stored as four entries, toString prints "tags=[ cat, cat, , dog ]", and the service receives four strings, one of them empty and two that mean the same tag. With the new lines the stored list is "cat", "dog", and that is what getTags returns and what reaches the service.

I want the cleanup in this class rather than in the view model. The class is the single gate every upload passes through, whether it comes from the Kotlin upload screen or from the Java starter API. Cleaning the tags in one caller would leave the other path unprotected, and equality and hashing should be defined over the cleaned form anyway. If the cleanup lived outside, two arguments that differ only in a stray space would compare unequal here while meaning the same upload.

The rule for a tag is simple. It is trimmed with String.trim, and it is dropped if nothing is left. Only its first occurrence is kept, and first-seen order is preserved. A LinkedHashSet gives both the de-duplication and the order. Comparison stays case-sensitive on purpose. Whether "Cat" and "cat" count as the same tag is probably the server's call, and folding case here would change what gets uploaded beyond tidying whitespace. trim only strips characters up to the space character, so a non-breaking space around a tag survives. I accept that and keep the rule predictable.

For immutability the cleaned tags go into a fresh ArrayList wrapped in Collections.unmodifiableList. A copy alone would stop the caller's later changes from leaking in, but getTags would still hand out a mutable list through which the value could be changed. The wrapper closes that. I avoid List.copyOf because it is newer than what Android code can generally rely on, while Collections and ArrayList are available everywhere. This needs imports for ArrayList, Collections and LinkedHashSet.

A null element inside the list is possible, since the Java signature does not forbid it. Trimming it would throw a bare NullPointerException from deep inside the helper. I throw an IllegalArgumentException naming the index instead, in the same spirit as the existing checks that name the offending parameter. Normalisation runs after the four Intrinsics checks and after the other three fields are assigned. The constructor comment's promise that no half-built instance exists still holds, and I extend it to mention this new failure.

Callers keep compiling. The constructor signature, the getter names and their return types are unchanged. UploadPostService still calls toTypedArray on the tags and now gets a cleaned array. For a caller that already passes clean, distinct tags, such as the service test probably does, the result is equal to what it passed, element for element. So the intent extras look the same as before. The visible differences are that messy tag lists come out cleaned, that getTags returns a list that throws UnsupportedOperationException on modification, and that two instances whose tags differ only in whitespace, blanks or repeats now compare equal.

An empty tag list stays valid and becomes an empty unmodifiable list. A list made only of blanks also collapses to empty rather than being rejected. A post without tags is clearly allowed today, and a blank entry carries no information.

Several comments become false or incomplete and need fixing. The constructor's remark about storing the list as given is now wrong, and I replace it with a description of the copy. The class comment gets a sentence about how tags are normalised. getTags gets a short doc saying what it returns. The hashCode comment gets a sentence noting that the value is now stable for the life of the instance. equals and toString need no change, since they already read the field, which now holds the cleaned copy.

Tests should pin down several things. Trimming, dropping blanks and keeping the first occurrence in order: " cat", "cat", "", "dog " gives "cat", "dog". An index is reported for a null element: a list of "a" and null fails naming index 1. Adding to the list the caller passed after construction leaves getTags and hashCode unchanged. Calling add on the result of getTags throws. And two instances built from " cat" and from "cat" are equal with equal hash codes.

Second example, on aliasing: a caller builds an ArrayList holding "cat", constructs the arguments, then adds "dog" to its list. Under the present lines getTags now returns "cat", "dog" and hashCode has moved. Under the new lines getTags still returns "cat" alone and the hash code is what it was at construction.

@@ -1,8 +1,11 @@
 /*
  * Immutable value holding the upload id, image Uri, description and tag list that start an
  * UploadPostService. The constructor rejects any null argument, so every field is non-null
- * afterwards. equals, hashCode and toString all cover the same four fields, so two instances with
- * equal contents are interchangeable.
+ * afterwards. Tags are normalised on the way in: each is trimmed, tags left empty are dropped and
+ * only the first occurrence of a repeated tag is kept, in the order given. The result is held as a
+ * private unmodifiable copy, so the instance cannot change after construction. equals, hashCode and
+ * toString all cover the same four fields, so two instances with equal contents are
+ * interchangeable.
  */
 package app.syterio.jogu.tools.service.uploadpost;
 
@@ -12,6 +15,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -25,7 +31,8 @@
 
     /**
      * Each check throws, naming the offending parameter, before any field is assigned, so no
-     * half-built instance exists.
+     * half-built instance exists. A null element inside tags is rejected the same way, with an
+     * IllegalArgumentException naming its index, before any field is assigned.
      */
     public UploadPostServiceArgs(UploadPostId uploadPostId, Uri imageUri, String description, List<String> tags) {
         Intrinsics.checkNotNullParameter(uploadPostId, "uploadPostId");
@@ -35,9 +42,9 @@
         this.uploadPostId = uploadPostId;
         this.imageUri = imageUri;
         this.description = description;
-        // The list is stored as given, not copied, so later changes made through the caller's
-        // reference show up here and change hashCode.
-        this.tags = tags;
+        // The tags are normalised into a private unmodifiable copy, so later changes made through
+        // the caller's reference do not show up here and cannot change hashCode.
+        this.tags = normalizeTags(tags);
     }
 
     public final String getDescription() {
@@ -48,12 +55,37 @@
         return this.imageUri;
     }
 
+    /**
+     * Returns the normalised tags: trimmed, without empty entries or repeats, in first-seen order.
+     * The list cannot be modified; attempts to do so throw UnsupportedOperationException.
+     */
     public final List<String> getTags() {
         return this.tags;
     }
 
     public final UploadPostId getUploadPostId() {
         return this.uploadPostId;
+    }
+
+    /**
+     * Trims every tag, drops tags that are empty after trimming and keeps only the first
+     * occurrence of each remaining tag, in the order given. Comparison is case-sensitive. The
+     * result is a fresh copy that cannot be modified.
+     */
+    private static List<String> normalizeTags(List<String> tags) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        int index = 0;
+        for (String tag : tags) {
+            if (tag == null) {
+                throw new IllegalArgumentException("tags must not contain null (index " + index + ")");
+            }
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+            index++;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
     }
 
     /**
@@ -81,6 +113,8 @@
     /**
      * Standard 31-multiplier fold in field order: ((id*31 + uri)*31 + description)*31 + tags. The
      * null branches fall back to 0 but cannot be reached, since the constructor rejects nulls.
+     * Because tags are a private unmodifiable copy, the value stays the same for the life of the
+     * instance.
      */
     public int hashCode() {
         UploadPostId id = this.uploadPostId;
